Rotating a 4:2:0 frame whose width or height is odd gives damaged colour. The luma comes out right, but part of the chroma in the result stays zero, and with an odd width the two chroma components are also mixed up. A frame with an odd side should rotate as cleanly as an even one, taking chroma as whole pairs with both counts rounded up, in the input and in the result. The returned array is then longer for such sizes, and an input too short to hold those pairs fails. Even sizes must give exactly what they give today.

rotateYuv90 handles the two parts of the frame differently. The luma loop visits every column and every row, so it is correct for any size. The chroma loop derives everything from the luma width and from halves that round down: it steps through rows imageWidth bytes apart, covers imageHeight / 2 rows, and moves down two columns at a time while col is above zero. That is right only when both sides are even. The allocation makes the same assumption, since ySize * 3 / 2 is the size of a 4:2:0 frame only in that case.

In 4:2:0 one chroma pair covers a two by two block of luma, and a leftover column or row at the edge still needs a pair of its own. So the number of pairs across is half the width rounded up, and likewise downwards. When pairs are interleaved, a chroma row is twice the pair count in bytes, which for an odd width is one more than imageWidth. The present code misses this in the stride, in both loop bounds and in the length of dst.

Take a frame 3 wide and 2 tall. Luma occupies 0..5, and the chroma is one row of two pairs, at 6..7 and 8..9, so the input has 10 bytes. Today dst has 9 bytes. The chroma loop runs once, with col at 2 and row at 0, and puts data[8] at 8 and data[7] at 7. Those bytes belong to two different pairs, in swapped roles, and index 6 is never written and stays zero. With the rounded counts dst has 10 bytes, data[6..7] goes to 6..7 and data[8..9] goes to 8..9, which is right for a result one pair wide and two pairs tall.

An odd height fails in its own way. For a frame 2 wide and 3 tall the pairs again sit at 6..7 and 8..9, now one above the other. Today imageHeight / 2 is 1, so only the upper pair is copied, to 7..8, where it straddles the real pair boundary. The lower pair is lost and index 6 stays zero. With the new counts the lower pair lands at 6..7 and the upper one at 8..9, as a clockwise turn demands.

I want the chroma walk to have the same shape as the luma walk: columns from the left, rows from the bottom up, index moving forward. When the luma loop ends, index is already ySize, which is where the chroma of the result starts, so the reset to the last element is no longer needed. Keeping the reverse walk and patching its bounds would also work, but it begins at imageWidth - 1 and relies on that being the second byte of a pair, which is exactly what breaks for odd widths. Counting in pairs and computing the start of each pair removes that dependence.

Another option is to crop to even sides. I reject it because the method takes the size from its caller and returns only an array, so a caller would have no way to know that the picture had become smaller. Refusing odd sizes outright would be honest, but the luma path already copes with them and the chroma only needs correct counts.

Even sizes must not move at all. For them the rounded-up half equals the plain half, the chroma stride equals imageWidth, and the length comes to ySize * 3 / 2 as before. In the 4x4 case the existing comment describes, the pair at 18..19 still lands at 22..23 and the pair at 22..23 still lands at 20..21. Only the order of writing differs, so I keep that example and reword the sentence about writing in reverse.

Odd sizes do change for callers in two ways. The result is longer than ySize * 3 / 2, so code that works out the length by itself instead of reading it from the array has to be checked. An input cut to the old formula, such as 9 bytes for the 3 by 2 frame, now runs past its end and throws ArrayIndexOutOfBoundsException where it used to return wrong colour. I accept that, since such a buffer has no room for its last pair, and I state the expected layout in the Javadoc. The encoder I know of uses this class to append its output through writeToFile, which has no part in this.

A test should give every byte a distinct value and compare whole arrays. The 3 by 2 and 2 by 3 frames above cover each odd side, and a 3 by 3 frame covers both together, with 9 luma bytes and four pairs making 17 in all. A 4 by 4 frame pins the even result. Rotating a frame four times and getting the input back is a good further check, because it only holds if the result has the same layout the method reads.

@@ -1,7 +1,7 @@
 /*
  * Works on raw byte buffers: it writes a slice of a buffer to a file, and it returns a rotated
- * copy of a 4:2:0 image whose luma plane is followed by interleaved chroma pairs. Nothing here
- * keeps state.
+ * copy of a 4:2:0 image whose luma plane is followed by interleaved chroma pairs. An odd width or
+ * height is covered by rounding the number of chroma pairs up. Nothing here keeps state.
  */
 package com.webank.record.util;
 
@@ -57,26 +57,45 @@
     /**
      * Each source column, read from the bottom row up, becomes one output row; this turns the
      * image clockwise, giving a result imageHeight wide and imageWidth tall.
+     *
+     * Chroma is read and written as whole pairs, one for each 2x2 block of luma, where a leftover
+     * odd column or row counts as a block of its own. A chroma row therefore takes
+     * imageWidth bytes for an even width and imageWidth + 1 bytes for an odd one, and data has to
+     * hold all of these rows. The result uses the same layout with the sides swapped, so its
+     * length is imageWidth * imageHeight * 3 / 2 only when both sides are even.
      */
     public static byte[] rotateYuv90(byte[] data, int imageWidth, int imageHeight) {
         int ySize = imageHeight * imageWidth;
-        byte[] dst = new byte[ySize * 3 / 2];
+        int chromaWidth = chromaCount(imageWidth);
+        int chromaHeight = chromaCount(imageHeight);
+        int chromaStride = chromaWidth * 2;
+        byte[] dst = new byte[ySize + chromaStride * chromaHeight];
         int index = 0;
         for (int col = 0; col < imageWidth; col++) {
             for (int row = imageHeight - 1; row >= 0; row--) {
                 dst[index++] = data[row * imageWidth + col];
             }
         }
-        // Chroma pairs are written in reverse from the last index. For a 4x4 image, the pair at
-        // 18..19 lands at 22..23 and the pair at 22..23 lands at 20..21.
-        index = ySize * 3 / 2 - 1;
-        for (int col = imageWidth - 1; col > 0; col -= 2) {
-            for (int row = 0; row < imageHeight / 2; row++) {
-                dst[index--] = data[ySize + row * imageWidth + col];
-                dst[index--] = data[ySize + row * imageWidth + (col - 1)];
+        // The luma loop leaves index at ySize, where the chroma starts. Pairs are walked in the
+        // same order as the luma, with col and row counting pairs and the two bytes of a pair
+        // staying together. For a 4x4 image, the pair at 18..19 lands at 22..23 and the pair at
+        // 22..23 lands at 20..21.
+        for (int col = 0; col < chromaWidth; col++) {
+            for (int row = chromaHeight - 1; row >= 0; row--) {
+                int pairStart = ySize + row * chromaStride + col * 2;
+                dst[index++] = data[pairStart];
+                dst[index++] = data[pairStart + 1];
             }
         }
         return dst;
     }
 
+    /**
+     * Number of chroma pairs that cover the given number of luma samples along one side. It
+     * rounds up, so that the last sample of an odd side has a pair too.
+     */
+    private static int chromaCount(int lumaCount) {
+        return (lumaCount + 1) / 2;
+    }
+
 }
